Decoding the 4-byte numbers in heart-rate and step frames is spelled out four times with the same shift-and-mask arithmetic, each on a temporary copy of the payload. Express that byte order once so the readings cannot drift apart, with every decoded value unchanged.

The heart-rate branch copies four bytes from offset 8 into heartData and combines them by masking and shifting. The step branch copies twelve bytes from offset 8 into stepData and repeats the same expression for steps, distance and calories, with indices running from 0 to 11. That makes four long lines that differ only in array name and index, so a wrong index or shift in one would be easy to miss. Both branches also set their first result to 0 and overwrite it straight away.

I put the arithmetic in one private method that takes the frame and a starting offset. Reading from the frame directly makes both temporary arrays unnecessary, and the offsets become real frame positions: 8 for heart rate, then 8, 12 and 16 for steps, distance and calories. Keeping the copies and passing them to the method would also remove the repeated shifts, but readers would still have to translate between two sets of indices. ByteBuffer with a little-endian order would work too, but it needs extra imports for a single expression. The remark about byte order and negative results belongs with the arithmetic, so it moves there.

A heart-rate payload of 48 00 00 00 in hex gives 72 today and still gives 72. Distance bytes C4 09 00 00 at frame positions 12 to 15 give 2500 both ways. FF FF FF FF stays -1, because I keep the int addition and the shift by 24 as they are rather than widening to long.

The heart-rate length check of 12 still covers the last byte read, at index 11. The step values end at index 19, exactly where the present copy ends, so the required frame length is the same. ConnectManager calls handleDataFromRead with the frame, and that signature stays as it is. A test should use distinct bytes in all three step fields, so that a swapped offset shows up, plus one value with a high top byte.

@@ -30,6 +30,13 @@
 
     }
 
+    // Little-endian unsigned bytes combined into an int. For example, bytes 48 00 00 00 give
+    // 0x48 = 72. A top byte of 0x80 or more makes the result negative.
+    private static int readLittleEndianInt(byte[] datas, int offset) {
+        return ((datas[offset]&0xff)) + ((datas[offset + 1]&0xff) << 8)
+                + ((datas[offset + 2]&0xff) << 16) + ((datas[offset + 3]&0xff) << 24);
+    }
+
     /**
      * Commands other than 34, 33 and 50 fall through the switch and are ignored without a log
      * line.
@@ -45,12 +52,7 @@
                 // 8 header bytes plus a 4-byte value need at least 12 bytes. Shorter frames are
                 // dropped silently.
                 if(datas.length < 12)return;
-                int heartSource = 0;
-                byte[] heartData = new byte[4];
-                System.arraycopy(datas,8,heartData,0,4);
-                // Little-endian unsigned bytes combined into an int. For example, bytes 48 00 00
-                // 00 give 0x48 = 72 bpm. A top byte of 0x80 or more makes the result negative.
-                heartSource = ((heartData[0]&0xff)) + ((heartData[1]&0xff) << 8) + ((heartData[2]&0xff) << 16) + ((heartData[3]&0xff) << 24);
+                int heartSource = readLittleEndianInt(datas, 8);
                 // Listeners are called before the value is cached, so code in the callback that
                 // reads BLESDKLocalData still sees the previous reading.
                 RealTimeHeartRateCallBack.onHeartRateData(heartSource);
@@ -71,12 +73,9 @@
                 byte step2 = datas[5];
                 byte step3 = datas[6];
                 byte step4 = datas[7];
-                byte[] stepData = new byte[12];
-                System.arraycopy(datas,8,stepData,0,12);
-                int stepSource=0;
-                stepSource = ((stepData[0]&0xff)) + ((stepData[1]&0xff) << 8) + ((stepData[2]&0xff) << 16) + ((stepData[3]&0xff) << 24);
-                int distanceSource = ((stepData[4]&0xff)) + ((stepData[5]&0xff) << 8) + ((stepData[6]&0xff) << 16) + ((stepData[7]&0xff) << 24);
-                int calSource = ((stepData[8]&0xff)) + ((stepData[9]&0xff) << 8) + ((stepData[10]&0xff) << 16) + ((stepData[11]&0xff) << 24);
+                int stepSource = readLittleEndianInt(datas, 8);
+                int distanceSource = readLittleEndianInt(datas, 12);
+                int calSource = readLittleEndianInt(datas, 16);
                 StepData stepDatas = new StepData();
                 stepDatas.setCalData(String.valueOf(calSource));//千卡
                 // The raw distance is divided by 1000 and stored as kilometres. For example, 2500
